A trip city loaded from JSON knows its day count, yet its leave date starts out as today, the same as its arrive date, however long the stay is. Anything that reads the dates before the schedule is recalculated sees a stay of zero days. A freshly loaded city should leave its day count after it arrives. Cities with no days yet should still arrive and leave today.

The JSON constructor reads dayCount into days and then ignores it when it sets the dates: arrive and leave each go through TimeUtils.getTodayTimestamp, so both land on today. The item contradicts itself from the moment it is built, because days says one thing and the gap between the calendars says another. BuildPhaseFragment does set leave to a date and then add itemData.days to it, so the mismatch is probably hidden once that pass has run. Until then, any reader of leave gets the wrong day, and the city view formats leave straight from the item.

Suppose getTodayTimestamp puts a calendar at the start of today, as its name suggests, and today is 30 May. A city with dayCount 3 currently gets arrive 30 May and leave 30 May. With the dates derived properly it gets arrive 30 May and leave 2 June. A city with dayCount 0 gets 30 May for both, before and after, so only items that really have days change.

I want the rule to live in the item, since that is where days and both calendars sit together. Relying on every caller to recalculate first is what leaves the gap open now. The rule itself should be the one the fragment already applies: start leave at the arrival moment and call add with Calendar.DATE and days. Adding days times 24 hours of milliseconds would be shorter, but it drifts by an hour when the stay crosses a daylight saving change, and it would then disagree with the fragment's result. The calendar's own arithmetic also takes care of month ends, as in the example.

Deriving leave from arrive also removes a smaller weakness. Today the clock is probably consulted once per calendar, so two calls either side of midnight could put arrive and leave on different days. Copying the arrive milliseconds makes that impossible. The no-argument constructor has the same pair of calls, so I route both constructors through one private method. There days is still zero, the addition does nothing, and leave equals arrive exactly. The method has to run after days is read in the JSON constructor, which the present order of statements already allows. I leave a negative day count alone: it would put leave before arrive, just as the fragment's own addition does, and rejecting bad input is a separate question.

The parcel constructor must stay out of this, because it restores stored values and recomputing them would discard dates chosen by the user. The file header and the comment on the JSON constructor both describe the old behaviour, so they need new wording. A test should build an item from JSON with dayCount 3 and check that adding three calendar days to arrive gives leave, repeat it with 0 expecting equal timestamps, and check that a no-argument item has equal timestamps too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one city in a trip being built: id, day count, name, and arrive and leave
- * calendars. The JSON and no-arg constructors set both calendars through
- * TimeUtils.getTodayTimestamp. The parcel constructor restores their stored millisecond values.
+ * calendars. The JSON and no-arg constructors set arrive through TimeUtils.getTodayTimestamp and
+ * place leave the day count after it. The parcel constructor restores their stored millisecond
+ * values.
  */
 package com.ixrivel.travel.plan;
 
@@ -41,8 +42,7 @@
     final Calendar leave = Calendar.getInstance();
 
     PlanBuildCityItem() {
-        TimeUtils.getTodayTimestamp(arrive);
-        TimeUtils.getTodayTimestamp(leave);
+        startToday();
     }
 
     private PlanBuildCityItem(Parcel parcel) {
@@ -54,16 +54,27 @@
     }
 
     /**
-     * Only id, dayCount and name are read from the JSON. arrive and leave start from
-     * TimeUtils.getTodayTimestamp, as in a new item.
+     * Only id, dayCount and name are read from the JSON. arrive starts from
+     * TimeUtils.getTodayTimestamp, as in a new item, and leave follows it by dayCount days.
      */
     PlanBuildCityItem(JSONObject json) throws JSONException {
         id = Tools.getInt(json, "id");
         days = Tools.getInt(json, "dayCount");
         name = json.optString("name");
 
+        // Needs days, so it must come after the fields are read.
+        startToday();
+    }
+
+    /**
+     * Sets arrive to today and leave to the current day count after it. leave is derived from
+     * arrive, not from a second look at the clock, so the two always agree. While days is zero
+     * both hold the same moment.
+     */
+    private void startToday() {
         TimeUtils.getTodayTimestamp(arrive);
-        TimeUtils.getTodayTimestamp(leave);
+        leave.setTimeInMillis(arrive.getTimeInMillis());
+        leave.add(Calendar.DATE, days);
     }
 
     @Override
